The banner's auto-advance does not respect the user or its own settings. It keeps sliding pages while a finger is on the banner and while its window is hidden. Turning auto-play off and on again leaves it stopped until the view is reattached. A new interval only takes effect after the tick already queued. The first tick starts counting at construction, so the first turn after data arrives can come early. A one-item banner slides to the same picture forever.

Auto-play should follow these settings and states at once, and pause while the banner is touched.

Today the auto-advance is a self-rescheduling chain on `autoPlayHandler`. Each tick checks only `autoPlay`. If it is true, the tick moves the pager one page forward and posts the next tick `intervalMillis` later. If it is false, the tick simply does not reschedule. The chain is first posted inside `initialize`, during construction. `onAttachedToWindow` posts again only if no tick is pending, and `onDetachedFromWindow` removes pending ticks. Apart from the tick itself, those are the only places that start or stop the chain.

Several problems follow from this, and they share one cause. Only the tick itself looks at the state, and only at one flag. The first problem is the field comment on `autoPlay`, which already admits one gap: once the flag goes false the chain dies, and `setAutoPlay(true)` does nothing until the view is next attached. A caller toggling auto-play from a settings switch would see it stay off.

The second problem is that nothing reacts to the user. A person who presses and holds the banner to read it can have the page yanked away from under the finger when the pending tick fires. Likewise, a swipe that ends one second before a tick is followed almost at once by an automatic turn.

The third problem is that the chain runs while the window is hidden. It only stops on detach, and a fragment behind another activity usually stays attached. So the banner keeps turning pages nobody can see and keeps the handler busy.

The fourth problem is timing. With the default 5000 ms, the first tick is queued at construction. If `setData` arrives 3000 ms later, the first visible turn comes only 2000 ms after the data appears. `setIntervalMillis(3000)` has a similar flaw. It changes the field, but the pending tick still fires at its old delay, and only the ticks after it use 3000.

The fifth problem is small lists. Before `setData`, `dataCount` is 1, so a tick can fire against an adapter-less pager. After a one-item `setData`, the pager starts at page 1000 and moves to 1001, 1002 and so on. Each of these is item 0 again, so the user watches the same picture slide in every five seconds. An empty list gives `dataCount` 0, and auto-play has nothing to do there either.

I want one rule for when ticks may run, checked both by the tick and whenever any input to the rule changes. Ticks run only when all of these hold: the user wants auto-play, there is more than one item, the view is attached, its window is visible, and no finger is down. I will put this into a private `canAutoPlay()`. I also add two helpers: `stopAutoPlay()` removes pending ticks, and `restartAutoPlay()` removes pending ticks and then posts a fresh one if `canAutoPlay()` allows. Removing before posting also replaces the `hasMessages` dance in `onAttachedToWindow`: a restart can never double the chain, because it always clears first. Every state change then calls the restart, so the full interval is counted from that moment.

The inputs are tracked in three new fields. `attachedToWindow` is set in the attach and detach callbacks. `windowVisible` is updated in `onWindowVisibilityChanged`, and only a real change triggers a restart, so repeated reports of the same visibility do not reset the countdown. `userTouching` is set in `dispatchTouchEvent`. I chose `dispatchTouchEvent` on the frame over `onPageScrollStateChanged` on the pager. The scroll state only reports dragging once the finger has moved past the touch slop, so a plain press-and-hold would not pause anything. `dispatchTouchEvent` sees `ACTION_DOWN` before the child pager does, and I still call through to the super implementation, so touch handling for the pager and the item clicks is unchanged. `ACTION_UP` and `ACTION_CANCEL` clear the flag and restart. The next automatic turn therefore comes a full interval after the finger lifts.

`windowVisible` starts as true in `initialize`. If the window is really hidden when the view attaches, the framework probably reports that through `onWindowVisibilityChanged` right after attach, and the changed value stops the chain. On detach, the framework probably also reports `GONE` first. Either way, `attachedToWindow` being false already blocks ticks. On reattach, whichever callback arrives last sees every condition true and posts the tick. Since each restart clears first, the order of these callbacks does not matter.

The construction-time post goes away, and I replace its comment with one saying the chain now starts on attach. `setAutoPlay` restarts only when the value actually changes. Calling `setAutoPlay(true)` on a banner that is already playing therefore keeps its countdown, while `false` stops it at once and `true` resumes it. `setIntervalMillis` restarts, so the new delay applies to the very next tick. `setData` restarts after the indicators are rebuilt. A fresh list always gets a full interval before its first turn, and a list of zero or one item leaves the chain stopped because `dataCount > 1` fails. The handler itself now checks `canAutoPlay()` instead of `autoPlay`. This matters because a tick may already be in the queue when, for example, the finger goes down. Removing messages handles that case, but the check inside the tick is a second line of defence.

I considered exposing public start and stop methods. The existing `setAutoPlay` already expresses the caller's wish, and everything else is state the view can observe itself. So the helpers stay private and the public surface is unchanged. The data binding simply holds a `BannerViewPager` reference, and `BannerPagerAdapter` calls `onBannerItemClick`. Neither depends on the timing, and the click position logic is untouched.

Two comments become false and need mending. The class header says attaching and detaching start and stop the handler, and it mentions only `autoPlay` as the condition. The field comment on `autoPlay` describes the old dead-chain behaviour. Both will describe the new rule. I also need `MotionEvent`, so I add its import.

Concrete cases, with the default 5000 ms. In the first case, the banner is attached and the user presses at 4900 ms since the last turn. Today the page turns 100 ms later under the finger. With the new code, `ACTION_DOWN` removes the tick. After the finger lifts at, say, 8000 ms, the next turn comes at 13000 ms. In the second case, `setAutoPlay(false)` is followed by `setAutoPlay(true)`. Today nothing moves again until reattach; with the new code the next turn is 5000 ms after the second call. In the third case, `setData` receives one item. Today the pager moves from 1000 to 1001 every five seconds; with the new code it stays on 1000.

A test should pin down several things. No tick is pending after construction. Attach with more than one item posts exactly one tick. A one-item list posts none. `ACTION_DOWN` clears the pending tick, and `ACTION_UP` posts it again. Window visibility going to `INVISIBLE` clears it, and `VISIBLE` restores it. `setIntervalMillis` reschedules with the new delay. `setAutoPlay(true)` on a stopped chain restarts it without needing a reattach.

@@ -3,8 +3,10 @@
  * setData builds a BannerPagerAdapter, stores the list size in dataCount and jumps to page
  * dataCount * 1000 so the user can swipe backwards as well as forwards. From then on every page
  * index is mapped to a list index with % dataCount. A Handler moves one page forward every
- * intervalMillis while autoPlay is true, and the page-change listener keeps the matching indicator
- * highlighted. Attaching and detaching the window start and stop the handler.
+ * intervalMillis, and the page-change listener keeps the matching indicator highlighted. Ticks run
+ * only while autoPlay is true, there is more than one item, the view is attached, its window is
+ * visible and no finger is on the banner; any change to one of these restarts or stops the
+ * countdown at once, so the next turn always comes a full interval after the change.
  */
 package com.lanvevio.novel.util.bannerViewpage;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -44,8 +47,8 @@
     private BannerPagerAdapter bannerAdapter;
     private OnBannerClickListener onBannerClickListener;
      /**
-      * Checked on every tick. Once it is false the chain stops rescheduling, and setting it true
-      * again does not restart the chain until the view is next attached.
+      * The caller's wish for auto-advance. Setting it false stops pending ticks immediately and
+      * setting it true starts them again, as long as the other conditions in canAutoPlay hold.
       */
      private boolean autoPlay;
     private int dataCount;
@@ -55,12 +58,25 @@
     private int intervalMillis;
     private IndicatorView indicatorView;
     private ViewPager.PageTransformer pageTransformer;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+    /**
+     * False while the window holding the banner is hidden, for example behind another activity.
+     */
+    private boolean windowVisible;
+    /**
+     * True from the moment a finger touches the banner until it is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean userTouching;
 
     @android.annotation.SuppressLint("HandlerLeak")
     private Handler autoPlayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (autoPlay) {
+            if (canAutoPlay()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 sendEmptyMessageDelayed(HANDLER_WHAT_SCROLL, intervalMillis);
             }
@@ -70,19 +86,70 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The hasMessages check stops the tick posted by initialize from being doubled when the
-        // view is first attached.
-        if (!autoPlayHandler.hasMessages(HANDLER_WHAT_SCROLL)) {
-            autoPlayHandler.sendEmptyMessageDelayed(HANDLER_WHAT_SCROLL, intervalMillis);
-        }
+        attachedToWindow = true;
+        // The chain starts here rather than during construction, so the countdown to the first
+        // page turn begins when the banner can actually be seen. restartAutoPlay clears any
+        // pending tick first, so the chain is never doubled.
+        restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing pending ticks stops the chain while the view is detached; onAttachedToWindow
         // restarts it.
+        attachedToWindow = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        // Only a real change restarts the countdown, so repeated reports do not delay the turn.
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            restartAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The banner holds still while a finger is on it, and waits a full interval after the
+        // finger is lifted before turning the page again.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * With zero or one item every turn would show the same picture again, so auto-advance needs at
+     * least two items.
+     */
+    private boolean canAutoPlay() {
+        return autoPlay && dataCount > 1 && attachedToWindow && windowVisible && !userTouching;
+    }
+
+    private void stopAutoPlay() {
         autoPlayHandler.removeMessages(HANDLER_WHAT_SCROLL);
-        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            autoPlayHandler.sendEmptyMessageDelayed(HANDLER_WHAT_SCROLL, intervalMillis);
+        }
     }
 
     public BannerViewPager(@NonNull Context context) {
@@ -106,8 +173,9 @@
         intervalMillis = 5000;
         initViews();
         addPageChangeListener();
-        // The first tick is posted during construction, before any data exists.
-        autoPlayHandler.sendEmptyMessageDelayed(HANDLER_WHAT_SCROLL, intervalMillis);
+        windowVisible = true;
+        // No tick is posted during construction; onAttachedToWindow starts the chain once the
+        // view is shown.
     }
 
     private void addPageChangeListener() {
@@ -208,7 +276,12 @@
     }
 
     public BannerViewPager setAutoPlay(boolean autoPlay) {
-        this.autoPlay = autoPlay;
+        // Only a real change touches the chain, so turning it on while it already runs keeps the
+        // current countdown.
+        if (this.autoPlay != autoPlay) {
+            this.autoPlay = autoPlay;
+            restartAutoPlay();
+        }
         return this;
     }
 
@@ -224,11 +297,16 @@
         // pager opens at page 5000, which is item 0.
         viewPager.setCurrentItem(dataCount * 1000);
         setIndicators(data.size());
+        // A fresh list gets a full interval before its first turn; lists of zero or one item do
+        // not auto-advance.
+        restartAutoPlay();
         return this;
     }
 
     public BannerViewPager setIntervalMillis(int delayMillis) {
         intervalMillis = delayMillis;
+        // The new delay applies to the very next tick, not only to those after the pending one.
+        restartAutoPlay();
         return this;
     }
 
